On a saved-card row, deleting means opening the swipe menu and then tapping inside it. That is awkward with a screen reader and unavailable as a direct keyboard command. Let screen reader users delete a card through the standard dismiss action, and verify it when the verify button is shown, from the row itself. The Forward Delete key on a focused row should delete too. Screen reader focus should follow the delete menu as it opens and closes, and the last four digits should be read one by one. No delete request should go out for a row that has left the list.

The only thing in the card row that produces a WalletAdapterAction.Delete is the click listener on walletCardItemMenuContainer, which bind attaches when isDeleteEnabled is true. That container belongs to the swipe menu, so a user first has to open the menu by a swipe or a long press and then find the target in it. For someone using touch this is an ordinary pattern. For someone using a screen reader or a hardware keyboard it is two steps, and the first one relies on knowing a gesture that the row does not explain.

The swipe listener makes this worse, because onMenuOpened and onMenuClosed both do nothing. When the menu opens, nothing in that listener moves accessibility focus to the delete target, so a screen reader user probably stays on the row and has to search for what changed. When the menu closes again, nothing guides the focus back to the row either.

I want deletion to be available on walletCardItemMainContainer itself, which is the view that already takes the selection tap. Android has a standard mechanism for this, namely accessibility actions on a node, and AndroidX core exposes it through ViewCompat. The file already uses AndroidX core for ContextCompat and isVisible, so no new dependency is involved.

For deletion I choose ACTION_DISMISS over a custom action with its own label. A custom action needs a translated label, and I know of no string resource for one that I could safely refer to. The dismiss action is a standard one, so screen readers can present it under their own wording. Passing null as the label keeps that wording, and the command supplies the behaviour.

Verification is different, because a good label already exists: the text of reenterBtn. The row can therefore offer a custom action labelled with exactly what the button says. It has to follow the same rule as the button, which is paymentMethod.upgradeable && isVerifyEnabled. I compute that value once as canVerify and use it for both the visibility and the action, so the two cannot drift apart.

Recycling is the main risk with the verify action. One holder may show an upgradeable card first and a non-upgradeable card later, and an action added for the first must not survive on the second. So I keep the id returned by addAccessibilityAction in verifyActionId, remove that action at each bind, and add a new one only when canVerify is true. With an upgradeable card and isVerifyEnabled false, canVerify is false, so the button stays hidden and the row gets no verify action.

The dismiss action needs no such bookkeeping. Its id is fixed, so replaceAccessibilityAction substitutes the previous command at every bind, and setOnKeyListener likewise replaces the previous listener. isDeleteEnabled is a constructor value, so a holder never switches between deletable and not deletable. This also matches how the existing lambdas work: they capture the current paymentMethod, and rebinding replaces them. Storing the bound model in a field and attaching everything once would be possible, but it would introduce a second pattern beside the one that bind already follows.

For the keyboard I handle KEYCODE_FORWARD_DEL on the main container. A held key sends repeated down events, and each of them could otherwise produce another request, so only a down event with repeatCount equal to 0 triggers deletion. The listener still returns true for the repeats and for the key release, so they do not travel on to another handler. For every other key it returns false, which leaves the normal handling of Enter and the arrow keys alone. I leave Backspace out, because it is easier to press by accident.

With three ways to ask for deletion, I want a single function to build the action, and requestDelete does that. It also settles a weakness in the present click listener, which passes absoluteAdapterPosition without checking it. RecyclerView returns NO_POSITION, which is -1, when a holder no longer has an adapter position, for instance while a removed row is animating away. A menu tap at that moment sends Delete with both uuids and position -1.

Under the new lines the same late tap reads -1, sends nothing and returns false. For a row at position 2, the listener receives Delete with the cardUuid, the paymentMethodUuid and 2, just as it does today. The guard matters more now, since an accessibility service calls from outside the app's own touch handling and its request can arrive late. The Boolean result is useful there as well, because the dismiss command can return it to report whether the action was carried out.

Focus is the next piece. In onMenuOpened I ask walletCardItemMenuContainer to take accessibility focus through performAccessibilityAction. The platform ignores that request unless touch exploration is enabled, so other users notice nothing and I need no separate check. In onMenuClosed I move focus back to the main container only if the menu container holds it at that moment. If the user has already moved to another row, a late close must not pull them back.

The last gap concerns knowing which card is being deleted. bind only sets lastFour.text, so for the value "4242" a speech engine may well say a four-digit number instead of separate digits. I set a contentDescription built from the digits of that text, joined by spaces, which gives "4 2 4 2". The visible text is still "4242". If the text held no digits, the description would be empty, and screen readers normally fall back to the text in that case. Reading from lastFour.text also avoids assuming anything about the nullability of the model's property.

Deletion from the dismiss action or the key sends the same action as the menu tap, so any confirmation step that the receiver has should apply equally. That receiver still has to be checked, because a confirmation that exists only as part of the opened menu would be skipped. I see nothing in the click listener that suggests such a thing, since it calls actionListener directly.

Tests should bind a CardViewHolder with deletion enabled and perform ACTION_DISMISS on the main container, expecting one Delete with the right uuids and position. A Forward Delete press with several repeats should also give exactly one Delete, and with deletion disabled neither path should give any. Another test should bind an upgradeable card and then a non-upgradeable one to the same holder, and check that the verify action is gone. Finally, a holder without an adapter position should send nothing, and "4242" should produce the description "4 2 4 2".

@@ -4,12 +4,18 @@
  * the holder itself handles no action. CardViewHolder attaches its long-press and swipe listeners
  * once at construction, and bind() refreshes text, visibility and click targets for each item it
  * shows. The swipe flags are changed in three places: long press, swipe-state change and bind.
+ * A card row can also be deleted or verified without its menu or button: both are offered as
+ * accessibility actions on the row, and the Forward Delete key deletes the focused card.
  */
 package com.rallara.consumer.android.wallet.presentation.components
 
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +45,10 @@
         }
     }
 
+    /**
+     * Shows a saved card. Deletion can be requested from the swipe menu, the dismiss accessibility
+     * action or the Forward Delete key, and all three send the same WalletAdapterAction.Delete.
+     */
     class CardViewHolder(
         private val binding: WalletCardItemBinding,
         private val isDeleteEnabled: Boolean,
@@ -46,6 +56,12 @@
         private val isPwGCFlow: Boolean,
         private val actionListener: AdapterActionListener
     ) : PaymentMethodViewHolder(binding.root) {
+
+        /**
+         * Id of the verify accessibility action now on the row, or View.NO_ID when there is none.
+         * It is kept so that a recycled row can drop the action of the card it showed before.
+         */
+        private var verifyActionId = View.NO_ID
 
         /**
          * The init block runs once per holder, so the long-press and swipe listeners are never
@@ -82,10 +98,85 @@
 
                 override fun onSwipe(view: View, fraction: Float) = Unit
 
-                override fun onMenuOpened(view: View) = Unit
-
-                override fun onMenuClosed(view: View) = Unit
+                override fun onMenuOpened(view: View) {
+                    moveAccessibilityFocusTo(binding.walletCardItemMenuContainer)
+                }
+
+                override fun onMenuClosed(view: View) {
+                    // Focus returns to the row only if the menu still holds it, so a user who has
+                    // already moved elsewhere is not pulled back.
+                    if (binding.walletCardItemMenuContainer.isAccessibilityFocused) {
+                        moveAccessibilityFocusTo(binding.walletCardItemMainContainer)
+                    }
+                }
             })
+        }
+
+        /** The platform ignores this request unless touch exploration is enabled. */
+        private fun moveAccessibilityFocusTo(target: View) {
+            target.performAccessibilityAction(
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+
+        /**
+         * Sends the delete action for the card and returns true, or returns false without sending
+         * anything when the row no longer has a position in the list.
+         */
+        private fun requestDelete(paymentMethod: PaymentMethodModel): Boolean {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+
+            actionListener(
+                WalletAdapterAction.Delete(
+                    paymentMethod.cardUuid,
+                    paymentMethod.paymentMethodUuid,
+                    position
+                )
+            )
+            return true
+        }
+
+        private fun bindDeleteShortcuts(paymentMethod: PaymentMethodModel) {
+            val row = binding.walletCardItemMainContainer
+
+            // The null label leaves the wording of this standard action to the screen reader.
+            ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_DISMISS,
+                null
+            ) { _, _ -> requestDelete(paymentMethod) }
+
+            row.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                    // A held key repeats its down event, but only the first one deletes.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        requestDelete(paymentMethod)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        private fun bindVerifyAction(paymentMethod: PaymentMethodModel, canVerify: Boolean) {
+            val row = binding.walletCardItemMainContainer
+
+            if (verifyActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(row, verifyActionId)
+                verifyActionId = View.NO_ID
+            }
+            if (canVerify) {
+                verifyActionId = ViewCompat.addAccessibilityAction(
+                    row,
+                    binding.reenterBtn.text
+                ) { _, _ ->
+                    actionListener(WalletAdapterAction.Verify(paymentMethod))
+                    true
+                }
+            }
         }
 
         fun bind(paymentMethod: PaymentMethodModel) {
@@ -97,9 +188,13 @@
                 swipeWalletCardItem.setSwipeFlags(0)
                 cardType.text = paymentMethod.cardBrandName
                 lastFour.text = paymentMethod.lastFour
+                // Spaces make a screen reader say the digits one by one, not as a single number.
+                lastFour.contentDescription =
+                    lastFour.text.filter { it.isDigit() }.toList().joinToString(" ")
                 // Both conditions must hold. For example, an upgradeable card with verification
-                // disabled keeps the button hidden.
-                reenterBtn.isVisible = paymentMethod.upgradeable && isVerifyEnabled
+                // disabled keeps the button hidden and gets no verify accessibility action.
+                val canVerify = paymentMethod.upgradeable && isVerifyEnabled
+                reenterBtn.isVisible = canVerify
                 reenterBtn.setTextColor(
                     ContextCompat.getColor(
                         root.context,
@@ -118,6 +213,8 @@
                     actionListener(WalletAdapterAction.Selection(paymentMethod))
                 }
 
+                bindVerifyAction(paymentMethod, canVerify)
+
                 reenterBtn.setOnClickListener {
                     actionListener(WalletAdapterAction.Verify(paymentMethod))
                 }
@@ -126,14 +223,10 @@
                     swipeWalletCardItem.setSwipeFlags(1)
 
                     walletCardItemMenuContainer.setOnClickListener {
-                        actionListener(
-                            WalletAdapterAction.Delete(
-                                paymentMethod.cardUuid,
-                                paymentMethod.paymentMethodUuid,
-                                absoluteAdapterPosition
-                            )
-                        )
-                    }
+                        requestDelete(paymentMethod)
+                    }
+
+                    bindDeleteShortcuts(paymentMethod)
                 }
             }
         }
